The queue tests never check kthPosition while the stored elements wrap past the end of the array, which is the case most likely to break position arithmetic. The index values that testEnqueue's comment states after growth are also never asserted. Both should be pinned down.

testKthPosition fills a fresh queue and triggers a doubling. It then removes elements from the front, so first moves forward while last stays ahead of it. The test never reaches a state where last has wrapped around to a lower index than first. In that state, computing position k from first needs a modulo over the array length. An implementation that adds k to first without wrapping would pass every current case. testIsfull shows that wrapping happens: a dequeue followed by an enqueue on a full 3-slot queue sends last back to index 0 without growth. That case is never combined with kthPosition.

I want a separate test on a fresh queue rather than more steps at the end of testKthPosition. By that point the index positions depend on the whole earlier sequence, including the growth, and a reader would have to trace them all. With a fresh capacity-3 queue the state is easy to follow. Enqueue three elements, dequeue two so first is at index 2, then enqueue two more. last wraps to 0 and then to 1, and the queue is full at size 3 without growing. Today nothing checks the contents here. With the new test, kthPosition(0) must give tmp3 at index 2, kthPosition(1) must give tmp4 at index 0, kthPosition(2) must give tmp5 at index 1, and kthPosition(3) must give null. I also assert the array length of 3, so the wrap is real and not hidden by a doubling, and that getFirst() is greater than getLast().

The second gap is in testEnqueue. Its comment says that after the overflowing fourth add, the elements are recopied from index 0, so first is 0 and last is 3 in a 6-slot array. The test only checks which elements sit at those indices, which would also pass if the copy kept the old offsets. I assert getFirst() is 0, getLast() is 3, the array length is 6 and getSize() is 4, exactly as the comment states.

No existing check is loosened, and only the public getters already used elsewhere in the tests are called.

@@ -184,6 +184,10 @@
     // 6-slot array.
     assertEquals(tmp1, q.getTheArray()[q.getFirst()]);
     assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+    assertEquals(0, q.getFirst());
+    assertEquals(3, q.getLast());
+    assertEquals(6, q.getTheArray().length);
+    assertEquals(4, q.getSize());
   }
 
   public void testKthPosition() {
@@ -233,4 +237,29 @@
     // With size 0 every k is out of range, including 0.
     assertEquals(null, q.kthPosition(0));  
   }
+
+  public void testKthPositionWrapped() {
+    QueueArray q = new QueueArray();
+    ThePeople tmp1 = new ThePeople("1", 175);
+    ThePeople tmp2 = new ThePeople("2", 176);
+    ThePeople tmp3 = new ThePeople("3", 177);
+    ThePeople tmp4 = new ThePeople("4", 178);
+    ThePeople tmp5 = new ThePeople("5", 179);
+
+    q.enqueue(tmp1);
+    q.enqueue(tmp2);
+    q.enqueue(tmp3);
+    q.dequeue();
+    q.dequeue();
+    q.enqueue(tmp4);
+    q.enqueue(tmp5);
+
+    // Last has wrapped past the end of the 3-slot array without growing, so it now sits before first.
+    assertEquals(3, q.getTheArray().length);
+    assertTrue(q.getFirst() > q.getLast());
+    assertEquals(tmp3, q.kthPosition(0));
+    assertEquals(tmp4, q.kthPosition(1));
+    assertEquals(tmp5, q.kthPosition(2));
+    assertEquals(null, q.kthPosition(3));  //kth >= size
+  }
 }
